The rule tests cover only the simplest case: one usable action, one application, one firing of the default action. Nothing checks that a rule with several actions performs all of them in the order they are defined, or that applying a rule again performs its actions again. Nothing checks that a rule whose condition fails leaves the item alone and announces nothing. Nothing checks that the default action reads its name at the moment it fires. These cases should be covered, and the announced event names should be easy to assert as a whole sequence.

The test class collects every ActionPerformEvent announced by a document into the `_events` list. It then checks single events by index with `_events.get(0).getName()`, `getTarget()` and `getRuleId()`. That works when exactly one event is expected. Checking a sequence that way means many indexed assertions, and they say little about order. So the first thing I want is a small helper that turns the collected events into the list of their names, in announcement order. Then a whole sequence can be compared with `Arrays.asList(...)` in one assertion.

The existing rule test builds a rule with three definitions: a real `MarkAction`, a class that cannot be found, and `String`, which is not an Action. It applies the rule to the pen and to item 2. The only usable action in that rule is a single `MarkAction`, so the test cannot tell whether a rule with two usable actions performs both, or in which order. It also applies the rule to the pen only once, so it says nothing about a second application. `MarkAction` appends "!" to the item's name, which makes the count visible. After one application with one mark the pen is "Pen!".

I add a test with a rule "twice" whose condition is "price > 1" and whose actions are two `MarkAction` definitions, named "first" and "second". Applied once to the pen, which costs 1.50, it should give "Pen!!" and the event names ["first", "second"]. Applied a second time, it should give "Pen!!!!" and ["first", "second", "first", "second"]. I expect the actions to run in definition order and the rule to keep no memory of having run before. The new test pins down both expectations. If the rule ever starts skipping items it has already handled, the test fails, and that is a deliberate behaviour change that ought to be noticed. Every event in that test should also carry the pen as target and "twice" as rule id, so I loop over `_events` and check both.

The negative side of the condition is only touched by item 2, which has no price at all. That is a different case from a price that exists but does not satisfy the comparison. I add a rule "dear" with condition "price > 100" and one `MarkAction`. For the pen, 1.50 is not greater than 100, so `apply` should return false, the name should stay "Pen", and `_events` should stay empty. The existing test cannot show the last point, because the pen's event is already in the list when item 2 is tried.

The default action test sets ACTION_NAME, ACTION_SOURCE and the rule id, fires once and checks the single event. The comment in that test says the event takes its name from ACTION_NAME. It does not say whether the value is read when the event fires or fixed earlier. I extend the test: after the first firing I put "setEnumeration" under ACTION_NAME and fire again with a fresh ActionEvent. I expect the names ["setCodeSetValues", "setEnumeration"]. The second event should still carry "codes" as rule id and the root type as target, because neither of those values was changed.

I also use the new helper in the existing rule test. That test already checks `_events.size()` and the first name. An added assertion that the name list equals ["setEnumeration"] states the same fact as a sequence. It loosens nothing; all the existing assertions stay as they are.

I considered an action that records the source and event passed to `perform`, to check that `apply` hands them through. But the test would then depend on what the rule passes as source, and nothing here tells me that. So I keep to what the existing tests already rely on: names, targets, rule ids and the visible marks on the item's name. I also do not test a rule with an empty action list and a true condition. Whether `apply` returns true there is not something the present lines establish.

The helper needs nothing beyond what the file already imports: `List`, `ArrayList` and `ActionPerformEvent` from the same package. `Arrays` is already imported for building the definition lists. The header comment of the class describes what the tests check, so I rewrite it to mention the repeated and ordered actions, the failing condition, and the default action reading its name when it fires.

As for edge cases in the new assertions, each test gets its own `_events` list, because JUnit creates a fresh instance per test method, as the field's comment already notes. So the exact name sequences do not leak between tests. The second `ActionEvent` uses id 1 only to be distinct; the default action's announcement should not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Applies a rule with a condition to the order items and checks what its actions change and which
- * events are announced; it also checks that the default action announces its name, rule id and
- * source.
+ * events are announced, including that every action runs in definition order each time the rule
+ * applies and that a failing condition announces nothing; it also checks that the default action
+ * announces its name, rule id and source, reading its name each time it fires.
  */
 package com.brirelin.core.rule;
 
@@ -59,6 +60,17 @@
 		return dom;
 	}
 
+	/** the names of the announced events, in the order they were announced */
+	private List<String> eventNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (ActionPerformEvent event : _events)
+		{
+			names.add(event.getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void performsItsActionsWhereItsConditionHoldsAndAnnouncesThem() throws Exception
 	{
@@ -76,10 +88,43 @@
 		// One event only: the definitions that are missing or are not actions announce nothing.
 		assertEquals(1, _events.size());
 		assertEquals("setEnumeration", _events.get(0).getName());
+		assertEquals(Arrays.asList("setEnumeration"), eventNames());
 		assertSame(pen, _events.get(0).getTarget());
 		assertEquals("mark", _events.get(0).getRuleId());
 		// A malformed condition makes apply return false instead of throwing.
 		assertFalse(new Rule("bad", "price >", new ArrayList<ActionDefinition>()).apply(pen, null));
+	}
+
+	@Test
+	public void performsEveryActionInDefinitionOrderEachTimeItApplies() throws Exception
+	{
+		Document dom = listenedDocument();
+		Rule rule = new Rule("twice", "price > 1", Arrays.asList(new ActionDefinition(MarkAction.class.getName(), "first"),
+			new ActionDefinition(MarkAction.class.getName(), "second")));
+		Type pen = dom.getType("/order/item[1]");
+		assertTrue(rule.apply(pen, null));
+		assertEquals("Pen!!", ((SimpleType) dom.getType("/order/item[1]/name")).getValue());
+		assertEquals(Arrays.asList("first", "second"), eventNames());
+		// Applying again performs the actions again; nothing remembers that the rule has run.
+		assertTrue(rule.apply(pen, null));
+		assertEquals("Pen!!!!", ((SimpleType) dom.getType("/order/item[1]/name")).getValue());
+		assertEquals(Arrays.asList("first", "second", "first", "second"), eventNames());
+		for (ActionPerformEvent event : _events)
+		{
+			assertSame(pen, event.getTarget());
+			assertEquals("twice", event.getRuleId());
+		}
+	}
+
+	@Test
+	public void aRuleWhoseConditionFailsChangesAndAnnouncesNothing() throws Exception
+	{
+		Document dom = listenedDocument();
+		Rule rule = new Rule("dear", "price > 100", Arrays.asList(new ActionDefinition(MarkAction.class.getName(), "setEnumeration")));
+		// Pen costs 1.50, far below 100, so its name stays as it is and no event is announced.
+		assertFalse(rule.apply(dom.getType("/order/item[1]"), null));
+		assertEquals("Pen", ((SimpleType) dom.getType("/order/item[1]/name")).getValue());
+		assertTrue(_events.isEmpty());
 	}
 
 	@Test
@@ -96,5 +141,11 @@
 		assertEquals("setCodeSetValues", _events.get(0).getName());
 		assertEquals("codes", _events.get(0).getRuleId());
 		assertSame(dom.getRootType(), _events.get(0).getTarget());
+		// The name is read each time the action fires, so a new ACTION_NAME shows in the next event.
+		action.putValue("ACTION_NAME", "setEnumeration");
+		action.actionPerformed(new ActionEvent(this, 1, null));
+		assertEquals(Arrays.asList("setCodeSetValues", "setEnumeration"), eventNames());
+		assertEquals("codes", _events.get(1).getRuleId());
+		assertSame(dom.getRootType(), _events.get(1).getTarget());
 	}
 }
